This class exists to hand out the hosting activity's default view model factory, yet it is hard to see that it does. In buildViewModelFactory two short lookup steps are scattered among six flag-guarded blocks of diagnostics, so the order that matters is easy to miss. Calling the instance is no better: the result is declared as Any, so every caller that wants a factory must cast it. The lookup should read as its bare steps, and invoking the instance should give a ViewModelProvider.Factory. Diagnostics must keep running at the same points, in the same order, under the same flag.

The job of WithDrawVideoTaskDialogViewModelFactory comes down to two expressions: fragment.requireActivity() and activity.defaultViewModelProviderFactory. Everything else in buildViewModelFactory is diagnostics behind FeatureFlags.enabled. There are two guarded blocks before the activity is resolved, two between that and the property read, and two more before the return. Together they hold 38 calls, so the two expressions that matter are the hardest things in the body to find.

That matters because the order carries meaning. requireActivity has to come first, since the factory lives on the activity, and a detached fragment makes it throw before anything later runs. A comment explains the ordering, but the reader has to scroll past a screen of unrelated calls to check that it holds. Anyone adding a step or a diagnostic has to work out which gap they are in.

The second half of the problem is the declared type. The class implements Function0<Any> and invoke returns Any, even though the value it returns comes straight from buildViewModelFactory, which is already declared as ViewModelProvider.Factory. The type is known one call down and thrown away at the boundary. The comment on invoke even tells callers to cast, which is a sign that the signature is wrong.

For the lookup, I move each pair of guarded blocks into a private function named for the point where it runs: probeBeforeActivityLookup, probeBeforeFactoryRead and probeAfterFactoryRead. The body of buildViewModelFactory then alternates a probe call with a step, and the two steps stand out. None of the three functions takes a parameter or returns a value, so it is plain from the signatures that diagnostics are never given the factory and cannot replace it in the return.

I consider gathering all the diagnostics into one function that runs before or after the lookup. It would be shorter, but it would change behaviour. With a detached fragment and the flag on, the first two blocks run today and the other four do not, because requireActivity throws between them. A single function would run either all of them or none in that case. Three functions keep exactly the present split.

I also look at folding each adjacent pair of checks into one, since two neighbouring blocks test the same flag. Today the flag is read again before the second block, so if something flips it while the first block runs, the second one notices. Whether FeatureFlags.enabled can change at run time still has to be checked, and this work does not depend on the answer. I therefore carry the checks over as they are, with the same calls in the same order inside each.

For the type, I declare the supertype as Function0<ViewModelProvider.Factory> and give invoke the same return type. The function body needs nothing further, because what it gets from buildViewModelFactory already has that type. An instance can then be passed directly where a () -> ViewModelProvider.Factory is expected, which is the shape the AndroidX view model delegates take for their factory producer.

Existing Kotlin callers keep working. Function types are covariant in their result, so an instance still fits a () -> Any parameter, and code that casts the result to a factory still compiles, at worst with a warning that the cast is no longer needed. On the JVM the compiler also keeps a bridge method returning Object, so already compiled calls to invoke still resolve. The one source-level exception would be Java code that assigns the instance to a Function0<Object>, because Java generics are invariant. I know of no such caller, but it is worth a search before merging.

Take an attached fragment whose activity exposes a default factory F, with the flag off. Under the present lines invoke returns F typed as Any, and a caller writes a cast to ViewModelProvider.Factory before using it. Under the new lines invoke returns the same object F, typed as ViewModelProvider.Factory, and the value can be used at once. Inside buildViewModelFactory each of the three probe functions reads the flag twice, finds it false and returns, so the flag is still read six times there, as now.

Take next a detached fragment with the flag on. Under the present lines the 15 calls in the first two blocks run, requireActivity throws IllegalStateException and the remaining 23 never happen. Under the new lines probeBeforeActivityLookup makes those same 15 calls, requireActivity throws the same exception, and neither probeBeforeFactoryRead nor probeAfterFactoryRead is reached.

An exception thrown by a diagnostic itself also behaves as before: it propagates out of buildViewModelFactory from the same point in the sequence. I deliberately do not wrap the probes to swallow failures, because that would be a different decision about what the flag means. The only trace of the move is one extra stack frame under each probe, which would matter only to a probe that inspects its caller's method name, and that is probably not the case for any of them.

Three comments need attention. The one above the property read talks about guarded blocks that follow, which will no longer be in the body, so it should speak of the probes and say that they are never handed the factory. The text on invoke must stop advising a cast and say instead that the instance still serves as a () -> Any. The header comment should tell a reader where the guarded blocks around the lookup have gone.

The names of the class, buildViewModelFactory and invoke stay, as does the constructor taking a Fragment. The new functions are private because their only purpose is to be called from fixed points in the lookup. Offering them to other code would invite someone to run a stage out of order. No import is needed, since the moved calls use the same names within the same class.

A test should host a fragment in an activity with a known default factory and assert that both buildViewModelFactory and invoke return that very instance, assigning the result of invoke to a ViewModelProvider.Factory variable without a cast so that the type is pinned at compile time. A second case should pass the instance to something expecting () -> Any, to hold the compatible direction in place. A third should call invoke with a detached fragment and expect IllegalStateException. The order of the diagnostics is best confirmed in review, by comparing each function with the pair of blocks it takes over.

@@ -4,8 +4,9 @@
  * own. Calling invoke runs buildViewModelFactory, which resolves the activity from the fragment
  * and reads its defaultViewModelProviderFactory. The blocks guarded by FeatureFlags.enabled, at
  * construction and around each step, run only when that flag is set, and their results never reach
- * the returned factory. Apart from the fragment reference no state is kept, so every call looks
- * the activity up again.
+ * the returned factory. Those around the activity lookup sit in private functions of their own, so
+ * that buildViewModelFactory shows only its steps. Apart from the fragment reference no state is
+ * kept, so every call looks the activity up again.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -40,7 +41,7 @@
 /**
  * Supplies the hosting activity's default [ViewModelProvider.Factory] for the dialog's activity-scoped view models.
  */
-class WithDrawVideoTaskDialogViewModelFactory(private val fragment: Fragment) : Function0<Any> {
+class WithDrawVideoTaskDialogViewModelFactory(private val fragment: Fragment) : Function0<ViewModelProvider.Factory> {
 
     /**
      * Construction never touches the fragment, so an instance may be created before the fragment
@@ -90,72 +91,25 @@
      * attached, otherwise requireActivity throws IllegalStateException and no factory is returned.
      */
     fun buildViewModelFactory(): ViewModelProvider.Factory {
-        if (FeatureFlags.enabled) {
-            SystemProbe12.probeDiagnostics()
-            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.loadNewsFragments()
-            com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFuseAndNotify()
-            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo()
-            UtilityProbes.probeCompilerLocale()
-            DiagnosticProbe.probeStrictMath()
-            SystemProbeUtil.probeMathAndResources()
-            SystemProbe6.compilerConsoleProbe()
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.model.SystemInfoProbe.checkHashAndFloorMod()
-            com.belvalio.browser.service.notification.SystemProbe.checkEnvironment()
-            SystemProbe17.probeCalendarClearOnly()
-            com.belvalio.browser.adapter.PlatformProbe.probeRuntimeState()
-            SystemProbe5.atanLocale()
-            com.belvalio.browser.model.SystemInfoProbe.checkRandomUuidAbs()
-            com.belvalio.browser.db.SystemProbe.computeHyperbolic()
-        }
+        probeBeforeActivityLookup()
         // requireActivity returns a FragmentActivity, which is a ComponentActivity, so this wider
         // declared type needs no cast; the lookup has to come before reading the factory, which
         // lives on the activity.
         val activity: ComponentActivity = fragment.requireActivity()
-        if (FeatureFlags.enabled) {
-            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv()
-            SystemProbe.probeResourceStreams()
-            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeCalendarAndPrint()
-            com.belvalio.browser.service.notification.SystemProbe.checkCompilerAndHash()
-            SystemProbes.probeUuidLoaderNonNull()
-        }
-        if (FeatureFlags.enabled) {
-            Code888.method7()
-            com.belvalio.browser.model.SystemInfoProbe.checkRandomUuidAbs()
-            com.belvalio.browser.provider.SystemQueries.atanAndCalendar()
-            com.belvalio.browser.provider.SystemQueries.probeLocaleAndMath()
-            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings()
-            SystemProbe.probeStringFormat()
-            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.checkPackageState()
-        }
-        // The activity's own default factory is used exactly as it is: the guarded blocks that
-        // follow neither wrap nor replace it, so the caller receives this same object.
+        probeBeforeFactoryRead()
+        // The activity's own default factory is used exactly as it is: the probes that follow are
+        // never handed it, so the caller receives this same object.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (FeatureFlags.enabled) {
-            SystemProbes2.probeResourcesCompiler()
-            CommonProbe.probeCommonState()
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleMaxAtan()
-            com.belvalio.browser.model.SystemInfoProbe.printDiagnosticLine()
-            com.belvalio.browser.function.network.result.SystemProbe.probeAsinBefore()
-            SystemProbe6.localeCalendarCheck()
-            SystemProbe9.probeAddAndPackage()
-            com.belvalio.browser.model.withdraw.WithdrawModelProbe.logSystemMessages()
-            com.belvalio.browser.model.camera.SystemProbe.checkCameraState()
-            SysInfo.probeFuseCalendar()
-            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.nextDownOptions()
-        }
+        probeAfterFactoryRead()
         return defaultViewModelProviderFactory
     }
 
     /**
-     * Entry point when the instance is used as a () -> Any producer; because the declared return
-     * type is Any, a caller that needs a ViewModelProvider.Factory must cast the result. With the
+     * Entry point when the instance is used as a () -> ViewModelProvider.Factory producer; the
+     * result needs no cast, and the instance still fits wherever a () -> Any is expected. With the
      * flag off, this reduces to a single call to buildViewModelFactory.
      */
-    override fun invoke(): Any {
+    override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.camera.SystemProbe.dateAndYield()
             com.belvalio.browser.v_x_b.widget.SystemProbe.floorDivAndClear()
@@ -178,4 +132,66 @@
         }
         return factory
     }
+
+    /** Runs first in buildViewModelFactory, so it also runs when the fragment is not attached. */
+    private fun probeBeforeActivityLookup() {
+        if (FeatureFlags.enabled) {
+            SystemProbe12.probeDiagnostics()
+            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.loadNewsFragments()
+            com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFuseAndNotify()
+            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo()
+            UtilityProbes.probeCompilerLocale()
+            DiagnosticProbe.probeStrictMath()
+            SystemProbeUtil.probeMathAndResources()
+            SystemProbe6.compilerConsoleProbe()
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.model.SystemInfoProbe.checkHashAndFloorMod()
+            com.belvalio.browser.service.notification.SystemProbe.checkEnvironment()
+            SystemProbe17.probeCalendarClearOnly()
+            com.belvalio.browser.adapter.PlatformProbe.probeRuntimeState()
+            SystemProbe5.atanLocale()
+            com.belvalio.browser.model.SystemInfoProbe.checkRandomUuidAbs()
+            com.belvalio.browser.db.SystemProbe.computeHyperbolic()
+        }
+    }
+
+    /** Runs once the activity is resolved, before its default factory is read. */
+    private fun probeBeforeFactoryRead() {
+        if (FeatureFlags.enabled) {
+            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv()
+            SystemProbe.probeResourceStreams()
+            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeCalendarAndPrint()
+            com.belvalio.browser.service.notification.SystemProbe.checkCompilerAndHash()
+            SystemProbes.probeUuidLoaderNonNull()
+        }
+        if (FeatureFlags.enabled) {
+            Code888.method7()
+            com.belvalio.browser.model.SystemInfoProbe.checkRandomUuidAbs()
+            com.belvalio.browser.provider.SystemQueries.atanAndCalendar()
+            com.belvalio.browser.provider.SystemQueries.probeLocaleAndMath()
+            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings()
+            SystemProbe.probeStringFormat()
+            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.checkPackageState()
+        }
+    }
+
+    /** Runs after the default factory is read, just before it is returned. */
+    private fun probeAfterFactoryRead() {
+        if (FeatureFlags.enabled) {
+            SystemProbes2.probeResourcesCompiler()
+            CommonProbe.probeCommonState()
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleMaxAtan()
+            com.belvalio.browser.model.SystemInfoProbe.printDiagnosticLine()
+            com.belvalio.browser.function.network.result.SystemProbe.probeAsinBefore()
+            SystemProbe6.localeCalendarCheck()
+            SystemProbe9.probeAddAndPackage()
+            com.belvalio.browser.model.withdraw.WithdrawModelProbe.logSystemMessages()
+            com.belvalio.browser.model.camera.SystemProbe.checkCameraState()
+            SysInfo.probeFuseCalendar()
+            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.nextDownOptions()
+        }
+    }
 }
